The message deletion tests miss the case where something is deleted that nobody agreed to delete. They should also fail if a rotation with the delete question unanswered loses the message, or if clearing one type empties another, because lost messages cannot be recovered.

The rotation test long-presses the first message of the type at group 0, item 1, recreates the screen and asserts only that no dialog is left. That says the question is gone, but not how it was answered. If closing it during the rotation were treated as consent, the message would be deleted and the assertion would still hold. The test for clearing a type has a similar gap: it ends by reopening group 0, item 0 and finding the empty notice, which would also appear if the clear had wiped every type.

I want both cases to compare a message's own text before and after. For the rotation, I read the content of the first row before the long press, then reopen the same type from the message screen and expect the same content. Reopening through the existing open helper is better than reading the recreated screen, since a fresh visit probably loads the list again, while a restored screen might show rows it had kept. Counting rows would be weak, because the empty notice is itself the row at index 0, so a type with one message and an empty type could both give a count of 1.

Take a rotation that silently deletes the only message. Today the dialog is null and the test passes. With the content check, the reopened type no longer has that text in its first row, so the test fails. Likewise, if clearing group 0, item 0 also empties group 0, item 1, the present test still reads 你还没收到消息通知 for the cleared type and passes, while a check on item 1 expects its earlier content and fails.

The clearing case gets a test of its own, so that a failure says whether the chosen type was not emptied or another one was. It still expects the 删除成功 toast, so a clear that never ran cannot pass as one that spared the other type. The rotation test's name should now say that nothing is deleted; the null dialog check stays as it is. I rely on item 1 holding a message at the start and on its rows using the same content view as the system messages, which is probably so but needs checking when the tests run.

@@ -65,11 +65,14 @@
     }
 
     @Test
-    public void aDeleteQuestionLeftOpenThroughARotationCloses() {
-        MessageDetailActivity detail = open(messages(Flow.loginBrand()), 0, 1);
+    public void aDeleteQuestionLeftOpenThroughARotationClosesAndDeletesNothing() {
+        MessageActivity messages = messages(Flow.loginBrand());
+        MessageDetailActivity detail = open(messages, 0, 1);
+        String kept = Flow.text(all(detail).get(0), R.id.tv_message_detail_content);
         all(detail).get(0).performLongClick();
         Await.idle();
         assertNull(Flow.dialog(Flow.recreate(detail)));
+        assertEquals(kept, Flow.text(all(open(messages, 0, 1)).get(0), R.id.tv_message_detail_content));
     }
 
     @Test
@@ -95,6 +98,17 @@
         assertEquals("你还没收到消息通知", Flow.text(all(open(messages, 0, 0)).get(0), R.id.tv_empty));
     }
 
+    @Test
+    public void deletingAllLeavesAnotherTypeAlone() {
+        MessageActivity messages = messages(Flow.loginBrand());
+        String kept = Flow.text(all(open(messages, 0, 1)).get(0), R.id.tv_message_detail_content);
+        MessageDetailActivity detail = open(messages, 0, 0);
+        Flow.click(detail, R.id.iv_include_pick);
+        Flow.click(detail.findViewById(R.id.rl_message_detail).findViewById(R.id.tv_message_detail_clear));
+        assertEquals("删除成功", Flow.toast());
+        assertEquals(kept, Flow.text(all(open(messages, 0, 1)).get(0), R.id.tv_message_detail_content));
+    }
+
     private static MessageDetailActivity open(MessageActivity messages, int group, int item) {
         Flow.click(Flow.rows(Flow.rows(messages.findViewById(R.id.rv_message)).get(group).findViewById(R.id.item_rv)).get(item));
         return Flow.next(messages);
